Creating an OutgoingPacket for a long command fails with an exception when the payload has fewer than two bytes, or is missing. The header code reads the service id and command from those bytes without checking that they are there, so one incomplete packet breaks whatever code is wrapping it. Such a packet should still be wrapped: it should keep its own packet type as the command, carry no service id, and send whatever payload it has unchanged. The debug description should say that the long command was incomplete. Complete long commands and all other packets must be encoded exactly as they are now.

A long command carries its service id and its real command in the first two payload bytes. buildHeader moves them into the header, and the constructor then drops them from the body. Both steps test only that the packet type equals Command.CMD_LONG_CMD.value. The comment in the constructor says that long commands need at least two payload bytes, but nothing enforces this. The class therefore states a requirement and then indexes into the array as if it were always met.

The failure comes from buildHeader, which the constructor calls before it looks at the body. With a payload of [3], payload[0] supplies the service id 3, and then payload[1] throws an ArrayIndexOutOfBoundsException. With an empty payload, payload[0] already throws, and with a null payload the same expression throws a NullPointerException. If the header step were guarded on its own, the body step would fail next, because copyOfRange(2, 1) asks for a range whose start lies after its end. So both steps need the same condition.

The null case is not far-fetched within this class. The constructor computes payloadSize as payload?.size ?: 0, and the debug description falls back to ByteArray(0), so an ordinary packet without a payload is already handled as one with an empty body. Only the long-command branches lack that tolerance. Extending it to them fits the constructor better than introducing a new kind of failure.

I consider throwing an IllegalArgumentException with a clear message. It would explain the problem better than an index error, but the caller would still lose the packet to an exception. ClientPacketReader creates these objects from a packet, both with and without a request id and message, so an exception from the constructor surfaces there. Whether something further up catches it still has to be checked. A constructor also cannot return nothing, so silently skipping the packet is not an option here either.

The remaining choice is how to encode an incomplete long command. Padding the missing bytes with zeros would invent a service id or a command that nobody sent, and it could address a real service by accident. I prefer to treat the packet like any other one: cmd stays at the packet type, extended_service and service_id stay unset, and the payload goes out whole. The header then claims nothing that the payload does not contain. The receiving side probably rejects such a message, but that is its decision to make.

The important property is that the header and the body agree. A byte may leave the body only when the header carries it. If the two places each had their own size check, one could later change without the other, and bytes would be lost or sent twice. I therefore put the condition into hasLongCommandPrefix, which both buildHeader and a new buildBody ask. The number of prefix bytes becomes LONG_COMMAND_PREFIX_SIZE, because the size check and the copyOfRange start must use the same value.

For a long command with payload [3], the present code never gets as far as a buffer. With the new condition, hasLongCommandPrefix is false, so the header keeps the long-command type as cmd and has no service id. buildBody returns [3], payloadSize is 1, and the payload length is written as [1, 0, 0, 0] in the little-endian form of intToBytes. A null payload gives a payloadSize of 0 and no body bytes.

For a long command with payload [3, 7, 10, 11, 12], the outcome is the same before and after: service_id 3, cmd 7 and the body [10, 11, 12]. The boundary is a payload of exactly two bytes. [3, 7] is complete, so the comparison has to be >= and not >. It yields the same header values and an empty body, which is also what copyOfRange(2, 2) produces today. I leave the toInt() conversions alone. They keep the sign of bytes above 127, but changing that would alter values the server already receives, and it is a separate question.

Since the constructor no longer fails for these packets, the mistake would otherwise become harder to notice. In debug mode the readable description therefore gets the words "incomplete long command" between the payload size and the Base64 text. For [3] that part reads 1, incomplete long command, Aw==. I put the words before the Base64 text because Base64.DEFAULT ends its output with a line break, which would push anything after it onto a new line. Descriptions of all other packets keep their wording.

Tests should cover long commands with a null payload, an empty one, [3], [3, 7] and [3, 7, 10, 11, 12], and check the header fields together with the body that follows them. The two-byte case pins the boundary. An ordinary packet with a one-byte payload should also be covered, to show that it is not described as incomplete. With debug mode on, one incomplete packet should be checked for the extra words.

@@ -2,9 +2,10 @@
  * Wraps an outgoing Packet in a new packet of type 188. Its payload is a length-prefixed protobuf
  * MessageHeader followed by the length-prefixed original payload. The header records the app type,
  * country key and command. For long commands it also takes the service id and command from the
- * first two payload bytes, which are then dropped from the body. The constructor does all the
- * encoding, so toByteArray only serializes the prepared packet. In debug mode the constructor also
- * records a readable description for getReadableString.
+ * first two payload bytes, which are then dropped from the body. A long command with fewer than two
+ * payload bytes is wrapped like any other packet, with its own type as the command and its payload
+ * unchanged. The constructor does all the encoding, so toByteArray only serializes the prepared
+ * packet. In debug mode the constructor also records a readable description for getReadableString.
  */
 package app.logging
 
@@ -25,6 +26,11 @@
     private val tcpPacket: Packet
     private val readableLog = StringBuilder()
 
+    private companion object {
+        // One byte for the service id and one for the command
+        const val LONG_COMMAND_PREFIX_SIZE = 2
+    }
+
     /**
      * Uses the packet's text as the request id and carries no message.
      */
@@ -38,14 +44,7 @@
         header = buildHeader()
         val headerBytes = buildHeader().toByteArray()
         val headerSize = intToBytes(headerBytes.size)
-        // Long commands carry service id and command in the first two payload bytes
-        val payload: ByteArray? = if ((packet.type == Command.CMD_LONG_CMD.value)) {
-            // Long commands need at least two payload bytes; for example, [3, 7, a, b, c] leaves
-            // [a, b, c] as the body.
-            packet.payload.copyOfRange(2, packet.payload.size)
-        } else {
-            packet.payload
-        }
+        val payload: ByteArray? = buildBody()
         val payloadSize = payload?.size ?: 0
         var payloadSizeBytes = intToBytes(payloadSize)
         // Layout: header length, header, payload length, payload
@@ -67,6 +66,9 @@
             readableLog.append(", ").append(headerBytes.size)
             readableLog.append(", ").append(header.toString())
             readableLog.append(", ").append(payloadSize)
+            if (isLongCommand() && !hasLongCommandPrefix()) {
+                readableLog.append(", incomplete long command")
+            }
             readableLog.append(", ").append(Base64.encodeToString(payload ?: ByteArray(0), Base64.DEFAULT))
         }
     }
@@ -80,7 +82,8 @@
 
         // In the [3, 7, ...] example the header gets service_id 3 and cmd 7, and this cmd replaces
         // the long-command type set above.
-        if (sourcePacket.type == Command.CMD_LONG_CMD.value) {
+        // A long command with fewer than two payload bytes keeps that type and gets no service_id.
+        if (hasLongCommandPrefix()) {
             headerBuilder.extended_service(true)
                     .service_id(sourcePacket.payload[0].toInt())
                     .cmd(sourcePacket.payload[1].toInt())
@@ -113,6 +116,32 @@
         return tcpPacket.toBytes()
     }
 
+    /**
+     * Returns the source payload, without the bytes that buildHeader moves into the header.
+     */
+    private fun buildBody(): ByteArray? {
+        val payload = sourcePacket.payload
+        return if (hasLongCommandPrefix()) {
+            // For example, [3, 7, a, b, c] leaves [a, b, c] and [3, 7] leaves an empty body.
+            payload.copyOfRange(LONG_COMMAND_PREFIX_SIZE, payload.size)
+        } else {
+            payload
+        }
+    }
+
+    private fun isLongCommand(): Boolean {
+        return sourcePacket.type == Command.CMD_LONG_CMD.value
+    }
+
+    /**
+     * True for a long command whose payload holds both the service id and the command. The header
+     * and the body both depend on this, so bytes leave the body only if the header carries them.
+     */
+    private fun hasLongCommandPrefix(): Boolean {
+        val size = sourcePacket.payload?.size ?: 0
+        return isLongCommand() && size >= LONG_COMMAND_PREFIX_SIZE
+    }
+
     // Little-endian 4-byte encoding
     fun intToBytes(value: Int): ByteArray {
         // The low byte comes first, so 300 (0x12C) becomes [0x2C, 0x01, 0x00, 0x00].
